The notification servant's request dispatcher does not cope well with malformed or failing requests. A request with no operation name fails with a plain NullPointerException instead of a CORBA error. When handleNotification or reload throws ServException, the response handler has already been asked for a normal reply before the exception reply is requested. A request without a response handler, or a handleNotification request without an input stream, also ends in a NullPointerException. And an operation index without a matching case silently returns no reply. Each of these should produce a proper CORBA system exception or exactly one reply.

The dispatcher in _invoke takes the operation name, looks it up in the static m_opsHash table, and throws BAD_OPERATION if the lookup gives null. For the two known names it switches on the stored index. In case 0 it reads the eventID with read_long, asks the handler for a normal reply, and then calls handleNotification. In case 1 it asks for a normal reply and then calls reload. In both cases a ServException replaces _out with handler.createExceptionReply() and writes the exception into it. There is no default branch, so _out stays null for any index the switch does not cover.

The first gap is the lookup itself. m_opsHash is a java.util.Hashtable, and Hashtable.get throws NullPointerException for a null key. A request whose method is null therefore never reaches the null check and never gets the BAD_OPERATION the code intends for unknown names. The ORB would probably report it as an opaque UNKNOWN. I want a missing name to be treated like an unknown one. The simplest form is to skip the lookup when method is null, so opsIndex is null and the existing throw applies. The message then reads "null not found", built the same way as for any other name.

The second gap is the order of reply creation. Both cases call handler.createReply() before the operation runs. When the operation throws ServException, the handler is asked for an exception reply as well. One request then pulls two output streams from the ResponseHandler, and the first one is simply dropped. The ResponseHandler is probably meant to be asked once per request, and there is no reason to build a normal reply before knowing whether the call succeeded. I will call the operation first and create the normal reply only after it returns. On success the returned stream is the same as today. On failure only the exception reply exists.

For example, a "handleNotification" request carrying 42 that succeeds gives a normal reply stream today and will give one after the change. Only the moment the stream is created moves. A "reload" request whose reload throws ServException today calls createReply, then createExceptionReply, and returns the second stream. After the change it calls only createExceptionReply and returns that stream with the written ServException. A request with method null today throws NullPointerException out of the hashtable lookup. After the change it throws BAD_OPERATION with "null not found".

The third gap is missing request objects. If handler is null, every branch fails with NullPointerException on createReply or createExceptionReply. If _input is null, case 0 fails the same way on read_long. The ORB should never do this, but a subclass or a test driving _invoke directly can. A BAD_PARAM naming the operation says much more than a NullPointerException. I will check handler once, after the name check, because every known operation needs it. I will check _input only inside case 0, since reload reads no arguments and a reload request should not fail just because nothing was passed to read. Both checks come after the BAD_OPERATION check, which keeps the promise in the comment that an unknown name is rejected before anything is read.

The fourth gap is the missing default. The table and the switch are kept in step by hand. If someone adds an entry to the static block and forgets the case, _invoke returns null and the ORB gets no reply at all. A default branch that throws BAD_OPERATION with "not implemented" turns that slip into a clear error. It is unreachable today, which is fine. I will also note on m_opsHash that every value needs a matching case.

I considered wrapping unchecked exceptions from the servant into UNKNOWN. I leave that alone, because the ORB already does that for runtime exceptions leaving a servant, and catching them here would risk swallowing SystemException subclasses. I also leave the BAD_OPERATION text for unknown names unchanged, since clients may match on it. A read_long that fails on a truncated request still throws MARSHAL before any reply is created, exactly as now. _all_interfaces is unaffected.

The header comment says the dispatcher "builds the reply" after calling the operation, and the inline comment in case 0 says the argument is read before the reply is created. Both remain roughly true, but the case 0 comment should now say the reply follows the call. The header should mention the new rejections so that the class description matches the behaviour. The tie subclass only overrides _this and delegates the operations, so nothing it relies on changes.

A test should drive _invoke with a stub ResponseHandler that counts calls. A successful handleNotification should give one createReply. A ServException from reload should give exactly one createExceptionReply and no createReply. A null method should throw BAD_OPERATION rather than NullPointerException. A null handler should throw BAD_PARAM. A null _input should throw BAD_PARAM for handleNotification but not for reload.

@@ -1,8 +1,11 @@
 /*
  * Server-side skeleton: the ORB passes each incoming request to _invoke, which looks up the
  * operation name in a static table, unmarshals the arguments, calls the abstract
- * handleNotification or reload that a subclass supplies, and builds the reply. A ServException
- * from either operation is turned into an exception reply written by ServExceptionHelper.
+ * handleNotification or reload that a subclass supplies, and builds the reply once the call has
+ * returned. A ServException from either operation is turned into the only reply, an exception
+ * reply written by ServExceptionHelper. A missing or unknown operation name is rejected with
+ * BAD_OPERATION; a request without a response handler, or a handleNotification request without
+ * an input stream, is rejected with BAD_PARAM.
  */
 package com.ge.med.dragon.rispacs.extendnotify;
 
@@ -18,7 +21,8 @@
 {
 	/**
 	 * Maps each supported operation name to its case number in _invoke; the names must match the
-	 * ones _NotificationMgmtStub sends.
+	 * ones _NotificationMgmtStub sends. Every value needs a matching case in _invoke; an index
+	 * without one is rejected with BAD_OPERATION.
 	 */
 	private static final java.util.Hashtable m_opsHash = new java.util.Hashtable();
 
@@ -43,20 +47,31 @@
 			org.omg.CORBA.portable.ResponseHandler handler)
 			throws org.omg.CORBA.SystemException {
 		org.omg.CORBA.portable.OutputStream _out = null;
-		// Check whether the method name is in the hashtable
-		java.lang.Integer opsIndex = (java.lang.Integer) m_opsHash.get(method);
-		// A name missing from the table is rejected before anything is read from the input.
+		// Check whether the method name is in the hashtable; Hashtable.get cannot take
+		// a null key, so a missing name is treated as not found.
+		java.lang.Integer opsIndex = (null == method) ? null
+				: (java.lang.Integer) m_opsHash.get(method);
+		// A missing name, or one not in the table, is rejected before anything is read
+		// from the input.
 		if (null == opsIndex) {
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 		}
+		// Without a response handler no reply of either kind can be built.
+		if (null == handler) {
+			throw new org.omg.CORBA.BAD_PARAM("no response handler for " + method);
+		}
 		switch (opsIndex.intValue()) {
 			case 0: // handleNotification
+				if (null == _input) {
+					throw new org.omg.CORBA.BAD_PARAM("no input stream for " + method);
+				}
 				try {
-					// The argument is read before the reply is created; if the call throws
-					// ServException, _out is replaced by an exception reply.
+					// The argument is read first and the normal reply is only created once
+					// the call has returned; if it throws ServException, the exception
+					// reply is the only reply created.
 					int eventID = _input.read_long();
+					handleNotification(eventID);
 					_out = handler.createReply();
-					handleNotification(eventID);
 				}
 				catch (ServException ex) {
 					_out = handler.createExceptionReply();
@@ -65,14 +80,17 @@
 				break;
 			case 1: // reload
 				try {
+					reload();
 					_out = handler.createReply();
-					reload();
 				}
 				catch (ServException ex) {
 					_out = handler.createExceptionReply();
 					ServExceptionHelper.write(_out, ex);
 				}
 				break;
+			default:
+				// An index in the table without a case here would otherwise return no reply.
+				throw new org.omg.CORBA.BAD_OPERATION(method + " not implemented");
 		}
 		return _out;
 	}
